InStepIterator only stops at positions that every collection holds. With three or more collections, a position shared by all but one is reported as unmatched, and once any collection runs out, everything left in the others is unmatched too. Callers should be able to say how many collections must hold a position for it to count as a step, with an empty list for each collection that lacks it. A number below one or above the number of collections should be refused. Existing construction must give the same steps and unmatched elements as today. Walking no collections at all should simply end, not step forever.

The iterator treats agreement as all or nothing. In each round it takes the furthest head among the collections as the target, moves every collection up to that position, and accepts it only when no collection has set matched to false. For two collections that is the only useful notion of agreement. For three or more it discards information: elements that two of three collections share land in unmatched beside elements that nobody shares, and the caller has to work out the partial agreement again.

The cause lies in how the target is chosen, not just in the final test. Jumping to the largest head is sound only because a position below it is certainly missing from at least one collection. Once partial agreement counts, a position below the largest head may already have enough holders, and the jump would pass over it. Relaxing the matched flag into a count while keeping the target as it is would therefore miss steps.

Early termination has the same root. As soon as one collection has no elements left, the present code moves the remainder of all collections to unmatched and returns. That is right when all must agree, but wrong when the remaining collections can still reach the required number between them.

So I turn the search round: the target becomes the smallest head among the collections that still have elements, and exhausted collections are skipped. I count the collections whose head is at that target. If the count reaches the minimum, the elements there become the next step; otherwise they go to unmatched and the loop carries on with the next smallest position. One drain loop serves both outcomes, since only the receiving lists differ. A small helper answers whether a collection's head is at a given position, bounds check included, so counting and draining cannot disagree.

Take three collections with elements at positions 1, 3, 5, then 3, 4, 5, then 1, 5, writing positions as plain numbers. Today the first target is 3, because the heads are 1, 3 and 1. The first collection passes 1, the third passes 1 and lands on 5, so the round fails. The next target is 5, the others move up to it, and the only step is at 5, with 1 and 3, then 3 and 4, then 1 as the unmatched elements.

Under the new search with a minimum of three, position 1 has two holders, 3 has two, 4 has one and 5 has three. The step is again at 5, and the unmatched lists hold the same elements in the same order. With a minimum of two, the first step is at 1 with an empty list for the second collection, the next is at 3 with an empty list for the third, and the last is at 5 with only the second collection's 4 unmatched before it.

That equivalence is what lets the existing constructor delegate with the number of collections as the minimum. A position missing from any collection can never reach that count, so it goes to unmatched just as before, and each collection still hands over its elements in its own sorted order. After one collection runs out, the new loop drains the others position by position and not in bulk, but they end up in the same lists. The discourse F-score calculator builds the iterator from two sets and reads the unmatched lists both up front and while stepping, so this matters to it directly.

An empty array of collections is an odd case today. No head is ever examined, matched stays true, and every advance yields a fresh empty step, so the walk has no end. In the new search the target stays null when nothing is left anywhere, and that check returns without a step. The walk over no collections then ends at once, which is the only sensible reading, and the same check handles the ordinary end of the data.

The minimum needs a range. Above the number of collections it could never be met, and zero or less would claim that a position nobody holds is enough, so I refuse both with an IllegalArgumentException. The lower bound has to give way for the empty array, where the delegating constructor passes zero; otherwise a call that is accepted today would start to throw. Taking the smaller of one and the array length as the lower bound covers that.

I considered leaving the full-agreement search in place and adding a second one for smaller minimums, since the jump to the largest head can pass several positions in one round. That would leave two loops that must agree on what unmatched means. The new loop makes three passes over the collections for each distinct position, which is a modest cost when there are only a few collections, and a single search is easier to trust. The class comment and the one on advance both speak of all collections, so they need to say what now counts as enough.

A test should pin the three-collection example with minimums of three and two, including the empty lists and the unmatched elements before each step. It should also cover a minimum of one, where every position is a step and nothing is unmatched; a collection that ends early while two others still share a later position; several elements at one position within a single collection, which must stay together in one list; the refused minimums at both ends; and the empty array.

@@ -9,19 +9,32 @@
 
 /**
  * Walks several collections of positioned elements in step, in position order. Each step gives,
- * for every collection in turn, the elements at the next position that all collections hold.
- * The elements passed over since the previous step, which lack a partner at their position in
- * some collection, are given by {@link #getUnmatched()}.
+ * for every collection in turn, the elements at the next position that enough collections hold:
+ * all of them, unless a smaller minimum is given. The elements passed over since the previous
+ * step, at positions that too few collections hold, are given by {@link #getUnmatched()}.
  */
 public class InStepIterator<T extends IHasPosition> implements Iterator<List<List<T>>> {
 
 	private final List<List<T>> lists = new ArrayList<List<T>>();
 	private final int[] indexes;
+	private final int minimum;
 
 	private List<List<T>> next;
 	private List<List<T>> unmatched;
 
 	public InStepIterator(Collection<? extends T>[] collections) {
+		this(collections, collections.length);
+	}
+
+	/**
+	 * Steps on every position that at least the given number of collections hold. A collection
+	 * with no element at the position of a step gives an empty list in that step.
+	 */
+	public InStepIterator(Collection<? extends T>[] collections, int minimum) {
+		// without collections, zero is the only minimum possible
+		if (minimum < Math.min(1, collections.length) || minimum > collections.length)
+			throw new IllegalArgumentException("Minimum out of range: " + minimum);
+		this.minimum = minimum;
 		for (Collection<? extends T> c : collections) {
 			List<T> list = new ArrayList<T>(c);
 			Collections.sort(list, PositionComparator.getInstance());
@@ -52,7 +65,7 @@
 	}
 
 	/**
-	 * Finds the next position held by all collections, collecting what lies before it.
+	 * Finds the next position held by enough collections, collecting what lies before it.
 	 */
 	private void advance() {
 		next = null;
@@ -60,35 +73,28 @@
 		while (true) {
 			IHasPosition target = null;
 			for (int i = 0; i < lists.size(); i++) {
-				if (indexes[i] == lists.get(i).size()) {
-					for (int j = 0; j < lists.size(); j++) {
-						List<T> list = lists.get(j);
-						unmatched.get(j).addAll(list.subList(indexes[j], list.size()));
-						indexes[j] = list.size();
-					}
-					return;
-				}
+				if (indexes[i] == lists.get(i).size())
+					continue;
 				T head = lists.get(i).get(indexes[i]);
-				if (target == null || PositionComparator.getInstance().compare(head, target) > 0)
+				if (target == null || PositionComparator.getInstance().compare(head, target) < 0)
 					target = head;
 			}
-			boolean matched = true;
+			if (target == null)
+				return;
+			int holders = 0;
 			for (int i = 0; i < lists.size(); i++) {
-				List<T> list = lists.get(i);
-				while (indexes[i] < list.size() && PositionComparator.getInstance().compare(list.get(indexes[i]), target) < 0)
-					unmatched.get(i).add(list.get(indexes[i]++));
-				if (indexes[i] == list.size() || PositionComparator.getInstance().compare(list.get(indexes[i]), target) != 0)
-					matched = false;
+				if (isHeadAt(i, target))
+					holders++;
 			}
-			if (matched) {
+			if (holders >= minimum)
 				next = newLists();
-				for (int i = 0; i < lists.size(); i++) {
-					List<T> list = lists.get(i);
-					while (indexes[i] < list.size() && PositionComparator.getInstance().compare(list.get(indexes[i]), target) == 0)
-						next.get(i).add(list.get(indexes[i]++));
-				}
+			List<List<T>> taker = next != null ? next : unmatched;
+			for (int i = 0; i < lists.size(); i++) {
+				while (isHeadAt(i, target))
+					taker.get(i).add(lists.get(i).get(indexes[i]++));
+			}
+			if (next != null)
 				return;
-			}
 		}
 	}
 
@@ -98,4 +104,12 @@
 			result.add(new ArrayList<T>());
 		return result;
 	}
+
+	/**
+	 * Tells whether the next element of the given collection, if any, is at the target position.
+	 */
+	private boolean isHeadAt(int i, IHasPosition target) {
+		List<T> list = lists.get(i);
+		return indexes[i] < list.size() && PositionComparator.getInstance().compare(list.get(indexes[i]), target) == 0;
+	}
 }
